The meal-planning confirmation snackbar always says that one item was tracked, whatever the result Intent carries. A screen that tracks several items in one go therefore gets a wrong confirmation. Let the result Intent carry an optional item count under the extra KEY_TRACK_SUCCESS_COUNT, and show that number in the meal-planning message. Kotlin and Java tracking screens both need a supported way to record the count, and it should reject counts below one. Intents without the count must still read as one item, as should any stored value below one. The snackbar on other screens stays as it is.

When currentActivity is a MealPlanningBaseActivity, the snackbar text is the literal "1 " followed by the string resource meal_planning_items_tracked. The comment above that line says so openly: the count is fixed at 1. Nothing in that expression looks at data, so the result Intent has no influence on the number the user sees. That is correct for a screen that tracks a single food and wrong for any screen that tracks several at once.

The need is therefore a missing input rather than a broken calculation. The helper already takes its facts about the tracking from extras, such as KEY_TRACK_SUCCESS_TIME for the snackbar text outside meal planning. The number of items is a fact of the same sort: the screen that did the tracking knows it, and the screen that shows the snackbar does not. An extra named KEY_TRACK_SUCCESS_COUNT fits beside the existing ones, and I read it with getIntExtra and a default of 1.

The obvious alternative is a new constructor parameter for the count. I decide against it because the helper is constructed by the activity that receives the result, for example in FoodBaseActivity, which passes its data Intent straight in. Each such activity would have to extract the number itself and forward it. One construction site is Java, where a Kotlin default argument only helps if overloads are generated too. With an extra, the constructor keeps its five parameters and every existing construction compiles unchanged.

An extra that only this helper understands needs an equally clear way to be written. If each tracking screen typed the key by hand, a misspelled key would quietly produce the default of 1, which is exactly the wrong message we have now. So I keep the key private in the companion and add setTrackedItemCount(data, count) next to it, so that writing and reading share one constant. It carries @JvmStatic, because the code base has Java activities and FoodSnackbarHelper.setTrackedItemCount(...) is what a Java author would expect to call.

Values below one need a decision on both sides. In the setter, a count of 0 or -2 is a programming mistake in the tracking screen, so require throws an IllegalArgumentException there, close to the cause. In the reader I do not want to throw, because the extra might have been put on the Intent without the setter, and crashing while confirming a successful action is a poor trade. The reader uses coerceAtLeast with the same default, so such values read as a single item. That is a sensible floor, since this snackbar confirms that something has been tracked.

Some examples make the effect concrete. Suppose the resource reads "items tracked" and the Intent has no count. The present line gives "1 items tracked", and the new code gives the same text, because getIntExtra returns 1 and the template joins the number and the resource with one space. If a screen records 3, the present line still gives "1 items tracked", while the new code gives "3 items tracked". If a raw extra of 0 arrives, the result is again "1 items tracked". I convert the number with plain string interpolation rather than a locale-aware formatter, so the digit for a single item remains the one shown today.

I deliberately leave the resource itself alone. Its name suggests wording in the plural, which probably suits counts above one better than it suits the single item, but that should be checked in each translation. Moving to a plurals resource would require new resource entries and could alter the text for one item, which existing screens rely on. The lookup therefore stays the same getStringNoDefaultValue call with the same arguments, and only the number in front of it varies.

The other branch does not use the count. Outside meal planning the text is the tracked time, and putting a number into it would change a message that has nothing wrong with it. The meal-planning variant also keeps its other properties: it still has no action and no dismiss callback, so it still sends no analytics. The part of the comment that says this stays, while the sentence about the fixed count goes. The file header makes the same claim about a fixed count message, so it has to be corrected as well.

With three extras in play, I also want the contract described where a caller will look for it. A short KDoc on the class can say what each extra is for, which of them is optional, and that setTrackedItemCount is the way to write the count. Without that, the author of a multi-item tracking screen would have to read the private functions to find out that the option exists.

Tests should pin the meal-planning message for an Intent with no count, for a count of 3 written through the setter, and for a raw value of 0. They should also check that the setter accepts 1 and throws for 0 without writing the extra, which holds because require runs before putExtra. Finally, an Intent carrying both a time and a count, shown on a screen outside meal planning, should still display only the time. The screens that track several items still have to call the setter before any user sees a different number.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation snackbar for a just-tracked item from the extras of a result Intent and
- * queues it scoped to the current activity. Inside a meal-planning screen it shows only a fixed
- * count message. Elsewhere it shows the tracked time with an action that sets the tracker date and
+ * queues it scoped to the current activity. Inside a meal-planning screen it shows only how many
+ * items were tracked, which is one unless the Intent carries another count. Elsewhere it shows the
+ * tracked time with an action that sets the tracker date and
  * opens the target activity in a fresh task when tapped. Tap and swipe-dismiss are each reported
  * to analytics.
  */
@@ -25,6 +26,15 @@
 import com.belvarex.foundation.ui.activity.BaseActivity
 import java.util.Date
 
+/**
+ * Confirms tracked items with a snackbar on [currentActivity].
+ *
+ * The snackbar is built from these extras of [data]:
+ * - KEY_TRACK_SUCCESS_TIME: the snackbar text, required outside meal planning.
+ * - KEY_TRACK_SUCCESS_DATE: the date set on the tracker when the action is tapped.
+ * - KEY_TRACK_SUCCESS_COUNT: the number of items shown inside meal planning, optional and 1 when
+ *   absent. Screens that track several items at once record it with [setTrackedItemCount].
+ */
 class FoodSnackbarHelper(private val currentActivity: BaseActivity,
                          private val targetActivity: Class<out Activity?>,
                          private val data: Intent,
@@ -50,6 +60,21 @@
         }
     }
 
+    /**
+     * Reads how many items the result Intent confirms. An Intent without the count confirms a
+     * single item, and a lower count is treated the same way, because this snackbar is only meant
+     * for something that has been tracked.
+     */
+    private fun getTrackedItemCount(): Int {
+        return data.getIntExtra(KEY_TRACK_SUCCESS_COUNT, DEFAULT_TRACKED_ITEM_COUNT)
+                .coerceAtLeast(DEFAULT_TRACKED_ITEM_COUNT)
+    }
+
+    private fun buildItemsTrackedMessage(): String {
+        val itemsTracked = `$InternalALPlugin`.getStringNoDefaultValue(currentActivity, R.string.meal_planning_items_tracked)
+        return "${getTrackedItemCount()} $itemsTracked"
+    }
+
     private fun buildTrackedItemSnackbar(): PendingSnackbar {
         val trackSuccessTime = data.getStringExtra("KEY_TRACK_SUCCESS_TIME")
         val intent = Intent(currentActivity, targetActivity)
@@ -59,10 +84,8 @@
         val snackbar: PendingSnackbar
 
         if (currentActivity is MealPlanningBaseActivity) {
-            // The count is fixed at 1, and this variant has no action and no dismiss callback, so
-            // no analytics are sent for it.
-            val message = "1 " + `$InternalALPlugin`.getStringNoDefaultValue(currentActivity, R.string.meal_planning_items_tracked)
-            snackbar = PendingSnackbar(message = message)
+            // This variant has no action and no dismiss callback, so no analytics are sent for it.
+            snackbar = PendingSnackbar(message = buildItemsTrackedMessage())
         } else {
             val action = PendingMessageAction(R.string.my_day, getTrackedItemSnackbarOnClickListener(intent))
             // Requires the KEY_TRACK_SUCCESS_TIME extra, which becomes the snackbar text.
@@ -75,6 +98,8 @@
     companion object {
         private const val TRACKED_ITEM_SNACKBAR_TAP_ACTION_NAME = "food:tapconfirmation"
         private const val TRACKED_ITEM_SNACKBAR_SWIPE_ACTION_NAME = "food:swipeconfirmation"
+        private const val KEY_TRACK_SUCCESS_COUNT = "KEY_TRACK_SUCCESS_COUNT"
+        private const val DEFAULT_TRACKED_ITEM_COUNT = 1
 
         /**
          * This is a getter, so each read creates a new callback object. It logs only swipe
@@ -90,5 +115,20 @@
                     }
                 }
             }
+
+        /**
+         * Records on the result Intent [data] how many items were tracked together, so that a
+         * meal-planning screen confirms all of them instead of one. The tracked time shown on
+         * other screens is not affected.
+         *
+         * @throws IllegalArgumentException if [count] is less than 1
+         */
+        @JvmStatic
+        fun setTrackedItemCount(data: Intent, count: Int) {
+            require(count >= DEFAULT_TRACKED_ITEM_COUNT) {
+                "Tracked item count must be at least $DEFAULT_TRACKED_ITEM_COUNT but was $count"
+            }
+            data.putExtra(KEY_TRACK_SUCCESS_COUNT, count)
+        }
     }
 }
